The connection test screen moves through three stages: not started, running and finished. Its binding exposes each section only as a separate view, so every caller that changes stage has to set the visibility of several views by hand. A missed view leaves two stages on screen at once, or shows results before the test ends. Nothing can tell which stage is currently on screen either. The binding should offer one call that puts the screen into a given stage and a way to read the stage back. Constructing the binding must keep working exactly as it does now.

Today this binding does one thing. Its public constructor takes thirty references and stores each in a final field, and getRoot hands back the CoordinatorLayout. The header comment says so plainly: there is no inflate or bind, and whoever constructs it does the lookups. I know ConnectionTestFragment builds it directly and holds it through bindUntilDestroyed. ConnectionTestUiUpdater works on it through extension properties, for example aliasing finish as buttonThree.

The fields make the screen's structure clear. There is a startTest ConstraintLayout, a testInProgressSection LinearLayout, a testFinished LinearLayout, and resultOnlyViews, a ConstraintLayout Group. The field comment on that Group already warns that setting its visibility overrides the visibility of every view it references. Those four are the pieces that decide which stage the user is looking at. The binding gives no help in keeping them consistent. A caller that moves to the finished stage must remember to hide startTest and testInProgressSection, show testFinished, and also show resultOnlyViews. It must do this through the Group, not through the individual result views, because the Group's own visibility wins once it is set.

That is the gap I want to close. The binding already owns these views. The rule "exactly one of the three sections is visible, and results go with the finished one" is a fact about this screen's layout, not about any particular caller. So it belongs next to the fields. I add a public nested enum Phase with START, IN_PROGRESS and FINISHED, and a method showPhase(Phase) that sets all four views in one go. I also add currentPhase(), which reads the stage back from the sections' visibility, so code restoring state or deciding what a back press means does not have to inspect three views itself.

I considered other shapes. One is a static bind method that does the lookups, like the sibling bindings have. The file's own comment says this class deliberately leaves lookups to its constructor's caller, and a bind method would need resource ids and nested bind calls this class does not use today. Another is a builder to tame the thirty positional parameters. That is a general convenience that would fit any binding, and it does nothing about the stage switching. A boolean per section would let callers reach impossible combinations again. The enum makes exactly three states expressible, which is the point.

Inside showPhase each view gets VISIBLE when the phase matches and GONE otherwise, through a small private static setShown(View, boolean). GONE rather than INVISIBLE is the right choice, because the sections sit inside a scrolling column and a hidden stage should not reserve space. resultOnlyViews is passed to the same helper, since a Group is a View. setVisibility on it is exactly the group-wide switch the existing comment describes. I extend that comment to say the new method drives it together with testFinished.

I deliberately leave initTestProgress and the buttons alone. The progress bar is a ContentLoadingProgressBar, and the field comment notes that its show and hide apply a minimum delay and display time. Folding it into an immediate, synchronous phase switch would make showPhase's effect on it not immediate, and the caller already has to manage that timing. The buttons are repurposed elsewhere; finish doubles as buttonThree in the updater. Toggling them here could fight that code. The method's javadoc says these are left untouched so nobody expects otherwise.

currentPhase checks testFinished first, then testInProgressSection, then startTest, and returns the first whose visibility is VISIBLE. If none is, it returns null, so it is annotated @Nullable and needs the androidx.annotation.Nullable import beside NonNull. The order matters only when callers have set sections by hand and left more than one visible. In that case the latest stage wins, which is the least surprising answer. Once all switching goes through showPhase, only one section can be VISIBLE and the order no longer matters.

Here is one example. Suppose all four views are currently VISIBLE, as they might be straight from the layout. Under the present lines nothing in the binding changes that, and a caller must issue two setVisibility calls, hiding startTest and testInProgressSection. With the new lines, showPhase(Phase.FINISHED) leaves startTest GONE, testInProgressSection GONE, testFinished VISIBLE and resultOnlyViews VISIBLE, and currentPhase() then returns FINISHED. A second example: showPhase(Phase.START) gives startTest VISIBLE and the other three GONE, and currentPhase() returns START. If a caller later sets only testInProgressSection to VISIBLE by hand, currentPhase() returns IN_PROGRESS, because it checks that section before startTest.

There are edge cases. The parameter is @NonNull, but a null slipping through does not throw. Every comparison with a Phase constant is false, so all four views end up GONE. That matches what currentPhase would then report: null, no stage shown. Calling showPhase twice with the same phase is harmless, because it just sets the same visibilities again. Nothing stores the phase in a field. The views are the single source of truth, so currentPhase can never disagree with what is on screen.

The comments need to stay true. The header comment says the class "simply stores what it is given", and the class javadoc describes it only as the screen's views. Both get a sentence about the stage helpers. I also put a comment on the startTest field naming the three sections and the one-visible rule, since that field sits with the other two. The constructor, every field, getRoot and the public names stay exactly as they are. ConnectionTestFragment's construction call and the updater's buttonThree alias keep compiling and behaving the same. The only new import besides Nullable is android.view.View, for VISIBLE, GONE and the helper's parameter type.

A test should build the binding with real views and pin down a few things. After each showPhase call, exactly one of the three sections is VISIBLE and the rest are GONE. resultOnlyViews is VISIBLE only after FINISHED. currentPhase returns the phase just shown. currentPhase returns null when all three sections are GONE. It returns FINISHED when testFinished and startTest are both VISIBLE by hand. A further check should confirm that initTestProgress and the five buttons keep whatever visibility they had before any showPhase call.

@@ -3,14 +3,18 @@
  * Plain views sit beside nested bindings for included rows, toolbars and titles. Unlike the
  * sibling bindings, this class has no inflate or bind: the constructor is public and simply stores
  * what it is given. Whoever constructs it does the view lookups and must pass every reference.
+ * Beyond storing, it offers one helper that switches the screen between its start, running and
+ * finished sections, and a way to read back which of them is shown.
  */
 package com.dravovex.connect.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,7 +24,12 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.PairedValueBinding;
 
-/** The connection test screen's views; ConnectionTestFragment looks them up and builds this. */
+/**
+ * The connection test screen's views; ConnectionTestFragment looks them up and builds this.
+ * showPhase puts the screen into one of the three stages described by Phase, and currentPhase
+ * reports which stage's section is visible. Neither keeps any state of its own: the views'
+ * visibility is the only record of the stage.
+ */
 public final class FragmentConnectionTestBinding implements ViewBinding {
     /**
      * Private, and exposed only through getRoot, typed as CoordinatorLayout.
@@ -61,7 +70,8 @@
     /**
      * A ConstraintLayout Group: setting its visibility changes the visibility of every view it
      * references, so those views' own visibility settings can be overridden when the group's
-     * visibility is set.
+     * visibility is set. showPhase sets it together with testFinished, so the results are shown
+     * only in the finished phase.
      */
     @NonNull public final Group resultOnlyViews;
     @NonNull public final NestedScrollView scrollContainer;
@@ -69,6 +79,10 @@
     @NonNull public final ViewLabelValueRowBinding speakerModelRow;
     @NonNull public final ViewLabelValueRowBinding speakerNameRow;
     @NonNull public final RecyclerView speedLogs;
+    /**
+     * The three phase sections are startTest, testInProgressSection and testFinished. showPhase
+     * keeps exactly one of them VISIBLE and sets the other two to GONE.
+     */
     @NonNull public final ConstraintLayout startTest;
     @NonNull public final Button startTestButton;
     @NonNull public final ConstraintLayout testDataContainer;
@@ -130,4 +144,52 @@
         // its content, so it must be the same root the other fields were found under.
         return rootView;
     }
+
+    /**
+     * The stages the screen moves through. Each stage shows exactly one of startTest,
+     * testInProgressSection and testFinished; results are shown only once the test is finished.
+     */
+    public enum Phase {
+        /** Nothing has run yet; only the start section is shown. */
+        START,
+        /** A test is running; only the in-progress section is shown. */
+        IN_PROGRESS,
+        /** The test has ended; the finished section and the result-only views are shown. */
+        FINISHED
+    }
+
+    /**
+     * Shows the sections that belong to the given phase and sets the others to GONE.
+     * resultOnlyViews is switched as a Group, so the views it references follow it and any
+     * visibility set on them directly is overridden. Other views, including initTestProgress
+     * and the buttons, are left as they are.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        setShown(startTest, phase == Phase.START);
+        setShown(testInProgressSection, phase == Phase.IN_PROGRESS);
+        setShown(testFinished, phase == Phase.FINISHED);
+        setShown(resultOnlyViews, phase == Phase.FINISHED);
+    }
+
+    /**
+     * Returns the phase whose section is currently VISIBLE, checked in the order FINISHED,
+     * IN_PROGRESS, START, or null when none of the three sections is visible.
+     */
+    @Nullable
+    public Phase currentPhase() {
+        if (testFinished.getVisibility() == View.VISIBLE) {
+            return Phase.FINISHED;
+        }
+        if (testInProgressSection.getVisibility() == View.VISIBLE) {
+            return Phase.IN_PROGRESS;
+        }
+        if (startTest.getVisibility() == View.VISIBLE) {
+            return Phase.START;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
